Text columns in the table are sorted in plain character-code order, so every capitalised entry comes before the lower-case ones and accented initials land after "z". A user looking for "Ágio" finds it below "abacate" and "Zebra". Combo box columns, which sort by the text of their options, have the same problem. Let a table opt in to sorting both kinds of column by the rules of the default locale. Switching this on or off while a column is sorted should reorder the rows at once. Tables that do not ask for it must keep today's order.

The sorter picks a comparator by the declared class of the column. For String columns it returns tabelaComparatorString, whose compare casts the first value to Comparable and calls compareTo, which for strings means comparing character codes. Combo box columns resolve each cell to the option's display text and finish with n1.compareTo(n2), so they inherit exactly the same order. For screens full of Portuguese text that order is rarely what a reader expects.

Three values make it concrete: "abacate", "Ágio" and "Zebra". Capital Z is code 90, lower-case a is 97 and Á is 193, so the present String comparator gives an ascending order of "Zebra", "abacate", "Ágio". Comparing "Zebra" with "abacate" yields -7, which puts the wrong word first. With a Collator for a Portuguese or English locale the same rows come out as "abacate", "Ágio", "Zebra", because letters are compared first and case and accents only break ties.

What makes this awkward is that the sorter already knows how to do it properly. The last branch of getComparator, for any column class that has no dedicated comparator, builds a Collator for the default locale and compares the toString text of both values. So a column of some arbitrary type gets language-aware ordering while a column declared as String does not. The need is to let the text columns reach that same comparison, not to invent a new one.

I could simply return the collating comparator for String columns and be done. I decide against that because it would silently reorder every existing table. Some columns declared as String probably hold codes, where character order is deliberate or at least relied upon, and collation weighs spaces and punctuation differently from plain codes. An option that starts as false leaves those tables exactly as they are and lets a screen choose the other order.

A per-column switch is the other candidate. The natural home for it would be the column configuration object, which is a separate class, and I want this to stay within the sorter. Keeping a map of column indexes here would also raise the question of what happens to it when the model is replaced. One switch for the whole sorter is easier to explain: either its text follows the locale or it does not. If a table later needs to mix both, that can be built on top.

The anonymous comparator in the fallback branch becomes a small named class, TabelaComparatorLocale, alongside TabelaComparatorString. The fallback branch returns a new instance of it on every call, as it does today with the anonymous one, so it still picks up the default locale at that moment and its results do not move. It ignores the new switch on purpose, since those columns are already collated.

A private getTextComparator decides between the two text orders. The String branch returns its result directly, and the combo branch hands it to TabelaComparatorComboBox as a third constructor argument. The combo comparator then delegates its last step to whatever it was given. With the switch off that is tabelaComparatorString, which calls compareTo on the two strings just as the current return does, so the default result is identical. For options "Zebra" and "abacate", the present combo comparison gives -7, and under the locale order it gives a positive number instead.

Passing the comparator in, instead of a boolean, keeps the combo class ignorant of how text is ordered and avoids a second copy of the decision. The class is private, so changing its constructor cannot disturb anyone outside. Its closing comment says the order is case-sensitive, which stops being true in general, so it has to describe the shared text order instead.

The switch also has to act on a table that is already sorted. DefaultRowSorter asks for comparators when it sorts, so changing a boolean alone would leave the rows as they were until the next click. The setter therefore calls sort() when the value really changes. It does not touch the sort keys, which matters because BradescoTabelaHeaderListener reads getOrdination to fill in its ordering criterion: the column and direction it sees stay the same.

There is a trap in calling sort() unconditionally. It asks for the comparator of every column, and getComparator probably depends on the table having been set. BradescoTabela constructs the sorter with its model first and calls setTable afterwards, so configuring the switch between those two steps could fail. I only sort when getSortKeys() is not empty. Without keys there is no order to refresh, and with keys the sorter has normally been through a sort already. A sorter built with the no-argument constructor, as in TabelaConfigureUtils, is safe for the same reason.

Null cells need no extra care, because DefaultRowSorter handles nulls before it calls a comparator. Two strings that differ only in case, such as "casa" and "Casa", end up next to each other under the locale order instead of being separated by every capitalised word that sorts between them. Since the Collator follows the JVM's default locale, the exact position of some letters depends on the machine, which is already the case for the fallback columns.

A test should fix the locale to Portuguese and sort those three words in a String column with the switch off and then on, expecting the two orders above. The same words as combo options should behave the same way. It should also flip the switch on a sorted table and check that the rows move while getOrdination still returns 0, and set it on a sorter that has a model but no table yet, which must not throw.

@@ -60,6 +60,11 @@
 	 * comparator built for the last such column queried.
 	 */
 	private Comparator tabelaComparatorComboBox = null;
+	/**
+	 * When true, String and JComboBox columns follow the default locale's collation; when false,
+	 * they follow plain character order.
+	 */
+	private boolean localeTextOrder = false;
 
 	/**
 	 * Read live by TableRowSorterModelWrapper, so replacing it through setModel changes what the
@@ -114,7 +119,7 @@
 		if (columnClass == ImageIcon.class) {
 			return tabelaVoidComparator;
 		} else if (columnClass == String.class) {
-			return tabelaComparatorString;
+			return getTextComparator();
 		} else if (columnClass == BigDecimal.class) {
 			return tabelaComparatorBigDecimal;
 		} else if (columnClass == Boolean.class) {
@@ -126,18 +131,12 @@
 		} else if (columnClass == JComboBox.class) {
 			// Builds a new comparator on each call, bound to this column's config, and remembers
 			// it in the field as well.
-			return tabelaComparatorComboBox = new TabelaComparatorComboBox(columnConfig, getTable());
+			return tabelaComparatorComboBox = new TabelaComparatorComboBox(columnConfig, getTable(),
+					getTextComparator());
 		} else {
 			// Any other column class is compared with the default locale's Collator, on the text
-			// of each value.
-			final Collator collator = Collator.getInstance();
-			// Compares the toString text of each value with the default locale's collation,
-			// instead of plain character-code order.
-			return new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return collator.compare(o1.toString(), o2.toString());
-				}
-			};
+			// of each value, whatever localeTextOrder says.
+			return new TabelaComparatorLocale();
 		}
 	}
 
@@ -207,6 +206,23 @@
 	/**
 	 * @see javax.swing.DefaultRowSorter#getComparator(int)
 	 */
+	private static class TabelaComparatorLocale implements Comparator {
+
+		private final Collator collator = Collator.getInstance();
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public int compare(Object o1, Object o2) {
+			// Compares the toString text of each value with the default locale's collation,
+			// instead of plain character-code order.
+			return collator.compare(o1.toString(), o2.toString());
+		}
+	}
+
+	/**
+	 * @see javax.swing.DefaultRowSorter#getComparator(int)
+	 */
 	private static class TabelaComparatorBigDecimal implements Comparator {
 
 		/**
@@ -330,6 +346,9 @@
 	 */
 	private static class TabelaComparatorComboBox implements Comparator {
 
+		/** Orders the display texts of the options. */
+		private final Comparator textComparator;
+
 		private ColumnConfigBean columnConfig = null;
 		private BradescoTabela table = null;
 
@@ -338,8 +357,11 @@
 		 * 
 		 * @param columnConfig
 		 * @param table
-		 */
-		public TabelaComparatorComboBox(ColumnConfigBean columnConfig, BradescoTabela table) {
+		 * @param textComparator
+		 */
+		public TabelaComparatorComboBox(ColumnConfigBean columnConfig, BradescoTabela table,
+				Comparator textComparator) {
+			this.textComparator = textComparator;
 			setColumnConfig(columnConfig);
 			setTable(table);
 		}
@@ -383,8 +405,9 @@
 			} catch (NullPointerException e) {
 				ServiceProvider.getInstance().getLogManager().write(TabelaSorter.class, ILogManager.ERROR, e);
 			}
-			// Orders the rows by the options' display text, case-sensitively.
-			return n1.compareTo(n2);
+			// Orders the rows by the options' display text, in the same text order that the
+			// String columns use.
+			return textComparator.compare(n1, n2);
 
 		}
 
@@ -434,6 +457,39 @@
 	 */
 	public void setTabelaComparatorComboBox(Comparator tabelaComparatorComboBox) {
 		this.tabelaComparatorComboBox = tabelaComparatorComboBox;
+	}
+
+	/**
+	 * @return true if String and JComboBox columns follow the default locale's collation
+	 */
+	public boolean isLocaleTextOrder() {
+		return localeTextOrder;
+	}
+
+	/**
+	 * Chooses the text order of String and JComboBox columns. If some column is already sorted,
+	 * the rows are reordered at once and the sort keys stay as they are.
+	 * 
+	 * @param localeTextOrder
+	 *            true for the default locale's collation, false for plain character order
+	 */
+	public void setLocaleTextOrder(boolean localeTextOrder) {
+		if (this.localeTextOrder == localeTextOrder) {
+			return;
+		}
+		this.localeTextOrder = localeTextOrder;
+		// Without sort keys there is no order to refresh, and sorting would need the table, which
+		// may not be set yet.
+		if (!getSortKeys().isEmpty()) {
+			sort();
+		}
+	}
+
+	/**
+	 * Comparator shared by String columns and by the display texts of JComboBox columns.
+	 */
+	private Comparator getTextComparator() {
+		return localeTextOrder ? new TabelaComparatorLocale() : tabelaComparatorString;
 	}
 
     /**
